The bed page only gets new data when it first loads, when someone pulls to refresh or retries, or when the host asks for a reload. A front desk that leaves it open, or comes back from a bed's detail page, keeps looking at old statuses without any hint. While the page is on screen it should bring itself up to date about once a minute, and straight away after a return from bed details. These automatic updates must not flash the loading state or replace the beds with an error page, and must stop while the page is away.

The bed page is a status board, and a board is only useful if it is current. Today every load goes through loadBeds, and loadBeds runs only because something explicitly asks for it: the first load, a retry, a pull-to-refresh or the public reload. Nothing in the fragment reacts to time passing or to the page coming back to the front, so the beds stay exactly as they were at the last explicit load.

The detail page is the sharpest case. When has_detail is 1, a tap starts BedDetailsActivity with the bed's id and the fragment remembers nothing about it. That screen is probably where a bed's state gets changed, so the list the user returns to is the one most likely to be wrong, and the user has to know to pull it down.

Simply calling loadBeds on a timer would fix the staleness and make the page unpleasant. onRequestStart calls showLoadingMore for every request, and onRequestError hands every failed response to the delegate. A repeating load would therefore put up the loading state each minute, and a single network hiccup could swap a perfectly readable list for an error page that nobody asked for. So I need two sorts of load: one the user is waiting for, and one that happens behind their back.

ListMethod is the tempting place to carry that difference, since the callbacks already receive it. But REFURBISH already means a pull-to-refresh, and that has to keep its visible feedback. Adding a value to the enum would reach outside this fragment for something only this fragment needs. I prefer a boolean set just before the request goes out and read in the start and error callbacks. The automatic load still travels as REFURBISH, so it sends the same request type 149, the same site_id and false as the last argument, just as a pull does.

loadBeds keeps its signature and meaning, so its existing callers need no attention. It becomes a thin wrapper around a shared method that records the start time, marks a load as running, arms the next automatic update and sends the request. Because arming happens there, any load pushes the next automatic one back by a full interval. Someone who pulls at second 50 does not get a second reload ten seconds later.

For the timer I use a Handler on the main looper with one Runnable, always removing the pending callback before posting it again. That way there is never more than one waiting update, however many loads are started. A fixed-rate timer on another thread would need marshalling back to the views and would keep counting through slow responses, with no benefit at an interval of one minute.

When the Runnable fires while a load is still running, it does not start another. It waits one more interval. This matters for more than traffic: the quiet marker is shared, so an automatic load started on top of a slow user load would turn the marker on, and a failure of the user's own load would then be swallowed with the loading state left up. The running flag is cleared in onRequestFinish, which already serves success and failure alike. If that callback ever failed to arrive, only the automatic updates would stall; explicit loads do not consult the flag.

The opposite overlap is harmless enough to accept. If the user pulls while an automatic load is out, the marker goes off, so a failure of the earlier request can now be shown, and its finish stops the spinner a little early. The user's own response follows and settles the page. Telling the two responses apart would need a token passed through the request layer, which is far more machinery than the case deserves.

Visibility decides whether the timer may run at all. onResume and onPause are the obvious hooks, but a host that switches fragments by hiding them leaves them resumed, so I handle onHiddenChanged too. All three feed one method that stores whether the page is on screen, and going off screen cancels the pending update. A pager that keeps neighbouring pages resumed would still let the timer run off screen; how HomeStateActivity places the fragment is worth checking for that reason.

Coming back on screen is where the elapsed time counts. Take a load started at 0 seconds, with the user leaving at 10 and returning at 25. Under the present lines nothing happens on return and nothing happens later. Under the new lines the age is 25000 ms, so the next update is posted with a delay of 35000 ms. If the user returns after 300 seconds instead, 60000 minus 300000 is negative, the maximum with zero gives 0, and the beds are reloaded at once. I measure with elapsedRealtime because it includes time the device spends asleep and is unaffected by changes to the wall clock.

For the detail page, age is the wrong measure. Suppose a load starts at 0, the user opens a bed at 5 and is back at 20. The data is only 20000 ms old, yet this is precisely when it may be wrong. The tap therefore sets a flag, and the return treats the delay as 0 and clears the flag. A tap on a bed whose has_detail is not 1 still only shows its tips and does not set it.

The first start needs care, because resume may come before or after initListener, depending on how the base class orders things. If the first load has already gone out, resume merely arms the timer for what is left of the minute. If bedAdapter is still null, resume records that the page is on screen and leaves the rest alone; the first load then arms the timer itself. Either way there is no duplicate request at startup.

A failed automatic load leaves whatever is on the page untouched, and the next interval tries again. That also helps when the page is already showing an error: a later automatic success goes through the normal success path and fills the board. What I give up is telling the user about a failed background update. If the server reports something like an expired login through this callback, it is probably dealt with in the base class as well, but that should be confirmed. The program's existing use of the class, creating it with the empty constructor and calling reload, is unaffected, and reload keeps its visible loading state.

A test should pin down the timing and the silence. With a controllable looper clock: no request at 59 seconds and one at 60; none after a pause however long it lasts; one immediately on return from bed details; a remaining delay rather than a reload after a short absence. With a mocked delegate: showLoadingMore and showData are not called for an automatic load that starts and fails, and both are called for a failing pull-to-refresh. One more case should hold a load open past the interval and check that no second request is sent.

@@ -5,11 +5,15 @@
  * pull-to-refresh. The delegate is created in initArgs and used by initView, so initArgs has to
  * run first. initListener builds both adapters and starts the first load. loadData then wires the
  * retry click, the bed item clicks and the refresh listener, and each of these calls back into
- * loadBeds.
+ * loadBeds. While the fragment is on screen the beds are also reloaded quietly, once per
+ * REFRESH_INTERVAL_MS and right after a return from BedDetailsActivity.
  */
 package com.talvaro.boss8quan.same.view.fragment.hotel;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,12 +62,59 @@
     BedAdapter bedAdapter;
     private RefreshViewDelegate stateDelegate;
 
+    /**
+     * Time from the start of one bed load to the next quiet load while the fragment is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private boolean onScreen;
+    private boolean loading;
+    // True when the latest load was started by the timer and not by the user or the host.
+    private boolean quietLoad;
+    // Set when a bed's details are opened, so that the return reloads the beds at once.
+    private boolean detailsOpened;
+    private long lastLoadTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                // Never start a quiet load on top of a running one, it would hide the errors of
+                // a load the user is waiting for.
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            } else {
+                startLoad(ListMethod.REFURBISH, true);
+            }
+        }
+    };
+
+    /**
+     * Loads the beds with the loading and error states visible to the user.
+     */
+    private void loadBeds(ListMethod method) {
+        startLoad(method, false);
+    }
+
+    /**
+     * Replaces any pending quiet load; nothing is scheduled while the fragment is off screen.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (onScreen) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
 
     /**
      * Every bed load goes through here; the boolean passed to request is true only for a FIRST
-     * load and false for a REFURBISH pull-to-refresh.
-     */
-    private void loadBeds(ListMethod method) {
+     * load and false for a REFURBISH one, be it a pull-to-refresh or a quiet load.
+     */
+    private void startLoad(ListMethod method, boolean quiet) {
+        quietLoad = quiet;
+        loading = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
         Map<String, String> params = new HashMap<>();
         params.put("site_id", siteId);
         request(149, params, method, method == ListMethod.FIRST);
@@ -72,7 +123,10 @@
     @Override
     public void onRequestStart(int type, ListMethod listMethod, boolean success, String message) {
         // Runs for any request type, since this fragment issues only type 149.
-        stateDelegate.showLoadingMore();
+        // A quiet load leaves the page as it is.
+        if (!quietLoad) {
+            stateDelegate.showLoadingMore();
+        }
 
     }
 
@@ -104,12 +158,16 @@
     public void onRequestFinish(boolean success, int type, ListMethod listMethod) {
         // Stops the pull-to-refresh spinner whether the request succeeded or failed.
         stateDelegate.getRefreshLayout().setRefreshing(false);
+        loading = false;
     }
 
     @Override
     public void onRequestError(boolean success, BaseBean bean, int type, ListMethod listMethod) {
-        // Hands the failed response to the delegate, which decides what the state page shows.
-        stateDelegate.showData(bean);
+        // Hands the failed response to the delegate, which decides what the state page shows. After
+        // a quiet load the last content stays, and the next interval tries again.
+        if (!quietLoad) {
+            stateDelegate.showData(bean);
+        }
     }
 
     @Override
@@ -181,6 +239,7 @@
                 // Only beds whose has_detail is 1 open BedDetailsActivity with their id; any other
                 // value shows the bed's tips text as a toast.
                 if (bedAdapter.getItem(position).getHas_detail() == 1) {
+                    detailsOpened = true;
                     startActivity(new Intent(getHostActivity(),BedDetailsActivity.class).putExtra("id",bedAdapter.getItem(position).get_id()));
                 } else {
                     ToastUtil.showMessage(bedAdapter.getItem(position).getTips());
@@ -200,6 +259,44 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateOnScreen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its host stays resumed, so hiding has to stop the timer as well.
+        updateOnScreen(!hidden && isResumed());
+    }
+
+    /**
+     * Stops the quiet loads when the fragment leaves the screen and resumes them when it returns.
+     */
+    private void updateOnScreen(boolean visible) {
+        onScreen = visible;
+        if (!visible) {
+            refreshHandler.removeCallbacks(refreshTask);
+            return;
+        }
+        if (bedAdapter == null) {
+            // The first load has not been started yet; it schedules the next one itself.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = detailsOpened ? 0 : Math.max(0, REFRESH_INTERVAL_MS - age);
+        detailsOpened = false;
+        scheduleRefresh(delay);
+    }
+
     /**
      * Public entry point that lets a host force a fresh FIRST load of the beds.
      */
